The "conforms" operator only accepts a dimension name when it is written directly on the right side, as a bare name or a string literal. If the right side is a variable or any other expression whose value is a string naming a known dimension list, that name is never looked up. The result is a silent false, even when the unit has exactly those dimensions. A dimension name that comes from a variable should be honoured like one written inline. Everything else should behave as it does today: the precedence of names over variables, units compared as units, and false rather than an error.

Today evaluateUncached evaluates the left side and, if it is a UnitExpression, works out a dimension name from the right side without evaluating it. A SymbolExpression gives its own symbol name and a StringValue gives its getName(). If the dimension list manager knows that name, the unit's dimensions are compared directly with UnitFactory.isEqual. Otherwise the right side is evaluated, and only a UnitExpression result is used, through UnitMath.isConformal. Any other result falls through to BooleanExpression.FALSE.

The gap is in that last fall-through. When the right side is a symbol, the lookup uses the symbol's name and never its value. Once the code gives up on the name and evaluates the symbol, it checks only for a unit. A variable that holds a string such as "length" evaluates to a StringValue, and that StringValue is dropped without ever reaching the dimension list manager. The same happens for any compound expression on the right that yields a string. The inline form and the variable form of the same request give different answers, and the wrong answer is a plausible-looking false, not an error.

Take a known dimension list "length", a unit x in metres, and a variable d bound to the string "length", with no dimension list called "d". Under the present lines, `x conforms d` looks up "d", finds nothing, evaluates d to a StringValue, sees that it is not a UnitExpression, and returns FALSE. Under the new lines the same path continues. The evaluated StringValue is tried as a dimension name, "length" is found, the dimensions of x match, and the answer is TRUE. `x conforms "length"` gives TRUE both before and after, and a string literal naming no known list gives FALSE both before and after.

I keep the documented order. The unevaluated name is still tried first, so a symbol naming both a dimension and a variable is still taken as the dimension. Evaluation still happens only when that lookup fails. A unit result is still compared as a unit before anything else. The new step sits after the unit check, so it touches only results that today end in FALSE, and no answer that is TRUE today can change. A string result that names no known list still gives FALSE rather than an error, which matches the rule in the closing comment. That comment and the method's javadoc both need rewording so they describe the string case. The class comment also speaks only of units conforming to units, so I widen it to mention named dimensions.

The name-to-result logic would otherwise appear twice, so I pull it into two small private static helpers. getDimensionName takes an expression and returns the symbol name for a SymbolExpression, the getName() of a StringValue, or null for anything else. That is the same pair of calls the method makes now. conformsToNamedDimensions takes the unit, a possibly null name and the environment. It returns null when there is no name or no such dimension list, and otherwise the BooleanExpression from UnitFactory.isEqual on the unit's dimensions. Returning null for "not a known dimension" lets both call sites fall through naturally. I declare it to throw ExpressionException, since the dimension list lookup currently happens inside a method with that clause. The declaration is harmless even if the lookup throws nothing checked.

I considered evaluating the right side first and then trying both names, but that would break the documented rule that a symbol's own name wins over its value. It would also evaluate the right side in cases where the code deliberately avoids it. I also considered treating an evaluated SymbolExpression as a name. For an unbound symbol that evaluates to itself, its name has already been tried, so the retry adds nothing. Limiting the new step to StringValue keeps the change aligned with what the stated problem needs.

One edge case is a string literal that names no dimension. It already failed the first lookup, and evaluating a literal probably returns the same object. I skip the second lookup when rightEvaluated is identical to right, so the same name is not looked up twice. If evaluation instead returns an equal copy, the second lookup finds nothing again and the result is still FALSE, so correctness does not depend on that identity check.

Casting the left side once into a local UnitExpression keeps the helper calls short. I leave the existing isConformal call untouched, including its own cast of left, so the unit-to-unit comparison reads exactly as before. The matches, getOperatorName, getSymbol, getPrecedence and getAssociativity members are unaffected. The parser still builds the expression with the same two-argument constructor, which does not change.

Caching deserves a thought. The class extends CachedExpression. A variable holding a unit already made the result depend on the right side's value, and a variable holding a string adds no new kind of dependency. Whatever invalidation the base class already applies for variable values probably covers this case the same way. That should be checked, but this change does not alter it.

A test should pin down the variable case: a unit variable tested against a string variable naming a known dimension list gives TRUE when the dimensions match and FALSE when they do not. It should also check that a string variable naming no list gives FALSE, not an error.

The test should also guard the existing rules. When a symbol names both a dimension list and a variable holding a different dimension name, the symbol's own name still wins. Unit-to-unit conformance is unchanged. A non-unit left side still gives FALSE without the right side being evaluated.

@@ -6,8 +6,8 @@
 import calrira.units.UnitMath;
 
 /**
- * This provides support for units that conform to other units, which is
- * used to support the "conforms" infix operator.
+ * This provides support for units that conform to other units or to named
+ * dimensions, which is used to support the "conforms" infix operator.
  */
 public class ConformsExpression extends CachedExpression implements OperatorExpression {
     public final static String NAME = "conforms";
@@ -27,8 +27,10 @@
 
     /**
      * The left side is always evaluated. The right side is first tried, unevaluated, as a
-     * dimension name. Only if it names no known dimension list is it evaluated and compared as a
-     * unit. So a symbol naming both a dimension and a variable is taken as the dimension.
+     * dimension name. Only if it names no known dimension list is it evaluated. A unit result is
+     * compared as a unit, and a string result is tried in turn as a dimension name. So a symbol
+     * naming both a dimension and a variable is taken as the dimension, while a variable holding
+     * the name of a dimension is taken as that dimension.
      */
     @Override
     protected Expression evaluateUncached(Environment env) throws ExpressionException {
@@ -36,22 +38,13 @@
       Expression right = getArgument(1);
 
       if (left instanceof UnitExpression) {
-         // First, see if the dimensions exist as a named dimension
-         String dimensionName = null;
-         // The symbol's own name is used, not its value.
-         if (right instanceof SymbolExpression)
-            dimensionName = ((SymbolExpression) right).getSymbolName();
-         else if (right instanceof StringValue)
-            dimensionName = ((StringValue) right).getName();
+         UnitExpression unit = (UnitExpression) left;
 
-         if (dimensionName != null) {
-            Metadata dimensions = env.getDimensionListManager().getDimensionList(dimensionName);
-            if (dimensions != null) {
-               // Directly compare the dimensions if it exists.
-               return BooleanExpression.valueOf(UnitFactory.isEqual(
-                  ((UnitExpression) left).getUnit().getDimensions(), dimensions));
-            }
-         }
+         // First, see if the right side, unevaluated, names a known dimension list. For a
+         // symbol, its own name is used, not its value.
+         Expression named = conformsToNamedDimensions(unit, getDimensionName(right), env);
+         if (named != null)
+            return named;
 
          // Reached when the right side is not a name, or names no dimension list.
          Expression rightEvaluated = right.evaluate(env);
@@ -60,11 +53,56 @@
             return BooleanExpression.valueOf(UnitMath.isConformal(
                ((UnitExpression) left).getUnit(), ((UnitExpression) rightEvaluated).getUnit()));
          }
+
+         // A right side that evaluates to a string, such as a variable holding a dimension
+         // name, is tried as a dimension name. A string literal was already tried above.
+         if (rightEvaluated instanceof StringValue && rightEvaluated != right) {
+            named = conformsToNamedDimensions(unit, getDimensionName(rightEvaluated), env);
+            if (named != null)
+               return named;
+         }
       }
 
-      // A left side that is not a unit, or a right side that does not evaluate to a unit, gives
-      // false rather than an error.
+      // A left side that is not a unit, or a right side that evaluates neither to a unit nor to
+      // the name of a known dimension list, gives false rather than an error.
       return BooleanExpression.FALSE;
+   }
+
+   /**
+    * Returns the dimension name carried by an expression: the name of a symbol, or the text
+    * of a string. Any other expression carries no dimension name.
+    *
+    * @param expression the expression to take the name from
+    * @return the dimension name, or null if there is none
+    */
+   private static String getDimensionName(Expression expression) {
+      if (expression instanceof SymbolExpression)
+         return ((SymbolExpression) expression).getSymbolName();
+      else if (expression instanceof StringValue)
+         return ((StringValue) expression).getName();
+      return null;
+   }
+
+   /**
+    * Tests a unit against a named dimension list.
+    *
+    * @param unit the unit to test
+    * @param dimensionName the dimension name, possibly null
+    * @param env the environment holding the dimension lists
+    * @return the boolean result, or null if the name names no known dimension list
+    */
+   private static Expression conformsToNamedDimensions(UnitExpression unit, String dimensionName,
+         Environment env) throws ExpressionException {
+      if (dimensionName == null)
+         return null;
+
+      Metadata dimensions = env.getDimensionListManager().getDimensionList(dimensionName);
+      if (dimensions == null)
+         return null;
+
+      // Directly compare the dimensions if it exists.
+      return BooleanExpression.valueOf(UnitFactory.isEqual(
+         unit.getUnit().getDimensions(), dimensions));
    }
 
    /** {@inheritDoc} */
